On the about screen, tapping the website label or the Facebook, Google+ or Twitter icon starts a view intent with no protection. On a device where no installed app can open a web link, such as a locked-down or kiosk build, or a profile with the browser disabled, the tap throws and the screen crashes. The email icon already handles a missing app by showing a short message. The link taps should do the same: open the link normally when possible, and otherwise show a brief toast and leave the screen open. The URLs must stay unchanged.

Each of the four link listeners builds an `Intent` with `Intent.ACTION_VIEW` and a hard-coded `Uri`, then passes it straight to `startActivity(browserIntent)`. Nothing surrounds that call. On Android, `startActivity` throws `ActivityNotFoundException` when no installed component accepts the intent. The exception is unchecked and comes from inside an `onClick`, so it runs up the UI thread and the process dies.

The email listener just below shows the file already knows about this failure. It wraps `startActivity(Intent.createChooser(i, "Send Mail"))` in a try/catch for `ActivityNotFoundException` and shows a `Toast` instead. So the weakness is an inconsistency inside this class: the one send path is guarded and the four view paths are not. The comment at the top of the website listener says each link tap "leaves the choice of app to the system". It says nothing about the case where the system has no choice to offer.

Here is an example. On a device with no browser, tapping the website label builds an `ACTION_VIEW` intent for `http://www.sample-vendor.example`. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. After the fix, the same tap catches that exception and shows a short toast saying no installed app can open the link, and the about screen stays in front. On an ordinary phone with a browser, nothing changes: the tap builds the same intent with the same URI and the system opens it as before.

I see two obvious ways to fix this. The first is to ask the package manager before starting, with `browserIntent.resolveActivity(getPackageManager())`, and skip the call when it returns null. The second is to catch the exception as the email listener does. I prefer catching. It covers the real failure at the point where it happens, not a prediction of it. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would turn working links into toasts. Catching also matches the error handling this class already uses, so the file keeps one pattern, not two.

I could paste the same try/catch into all four listeners, but that copies the same five lines four times along with the toast text. A small private method in the activity that takes the URL string is cleaner. It builds the `ACTION_VIEW` intent with `Uri.parse`, starts it inside a try, and shows the toast in the catch. Each listener body then becomes a single call with its existing URL literal. The method is private, so nothing outside the class can depend on it. Nothing outside the class sees any change either: `Activity_Security` only starts this activity by its class, and the class name, its fields and `onCreate` all keep their shape.

The four URL literals stay character for character as they are. Only the code around them changes. I keep the `http` scheme on the website link and the `https` scheme on the others, because changing those would be a different task.

The toast uses `Toast.LENGTH_SHORT`, as the email path does. Its text should be neutral about which app is missing. The link may be a social network page that a dedicated app could open, so "no browser" would be too narrow. Inside an instance method of the activity I can pass `this` as the context directly. The anonymous listeners needed `Activity_About_Us.this`, but the helper does not.

Two comments become false or incomplete and need updating. The first is the comment in the website listener, which describes each link tap as sending an `ACTION_VIEW` intent. It should now say that taps go through the helper and that an unhandled intent produces a toast. The second is the class header, which says the icons are wired "to intents". It should gain a short clause saying a tap that nothing can handle shows a toast instead of crashing. The helper also gets its own short doc comment tying it to the email path's behaviour, so a later reader sees the two as one policy.

The imports are already in place. `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` are all imported and used. Moving the intent construction into the helper keeps `Intent` and `Uri` in use, so no import goes stale and none needs adding.

Some edge cases are out of scope. `startActivity` can in theory also throw `SecurityException` if the resolved component is not exported. The email path does not handle that either, and widening the catch would hide other failures, so I catch only `ActivityNotFoundException`. A null or malformed URL cannot occur, because every caller passes a fixed non-empty literal. The email listener itself is already guarded, so I leave it as it is. The version lookup and the device fields in `onCreate` are unrelated to link taps, so I leave them alone too.

A test should pin down both branches for at least one link. In a Robolectric-style setup with no activity registered for `ACTION_VIEW` on http URIs, clicking `txt_app_website` should leave the activity running, not finishing, and the latest toast should carry the new text. With a resolver registered, the next started intent should have action `ACTION_VIEW` and data equal to the exact URI literal. A second check on one of the icons, for example the Twitter one, would confirm the helper is wired to each listener and not just the first.

Calling it out for review: on devices that can open links, the behaviour a user sees stays the same, and the only new behaviour is the toast where the app used to crash.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen. It fills a version label from an installed package's version name and
- * wires the website, social-network and email icons to intents. onCreate looks up every view
+ * wires the website, social-network and email icons to intents; a tap that no installed app can
+ * handle shows a short toast instead of crashing the screen. onCreate looks up every view
  * first, then reads the device model, OS release and version once into fields. The email listener
  * reads those fields when tapped, so the email body reports the values captured at creation.
  */
@@ -63,10 +64,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each link tap sends an ACTION_VIEW intent with a fixed URL and leaves the choice
-				// of app to the system.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-vendor.example"));
-				startActivity(browserIntent);
+				// Each link tap goes through openLink, which sends an ACTION_VIEW intent with a
+				// fixed URL, leaves the choice of app to the system and shows a toast when no
+				// installed app can open it.
+				openLink("http://www.sample-vendor.example");
 			}
 		});
 		
@@ -74,8 +75,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/SampleVendor"));
-				startActivity(browserIntent);
+				openLink("https://www.facebook.com/SampleVendor");
 			}
 		});
 		
@@ -83,8 +83,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/000000000000000000000/posts/p/pub"));
-				startActivity(browserIntent);
+				openLink("https://plus.google.com/000000000000000000000/posts/p/pub");
 			}
 		});
 		
@@ -116,9 +115,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/SampleVendor"));
-				startActivity(browserIntent);
+				openLink("https://www.twitter.com/SampleVendor");
 			}
 		});
 	}
+	
+	/**
+	 * Opens the given address with ACTION_VIEW. If no installed app can handle the intent,
+	 * a short toast is shown instead of letting ActivityNotFoundException end the activity,
+	 * the same way the email icon handles a missing email client.
+	 */
+	private void openLink(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "There is no app installed that can open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
